There is no child name that is guaranteed to sort before or after every other one. Code that wants an open-ended range over ordered children must guess an extreme key, and any guess at a highest key can be beaten by a longer one. Provide ready-made lowest and highest bounds that work with the existing ordering and are never equal to a real key, even one with matching text.

The ordering in compareTo puts integer names first, by value and then by text length, and everything else after them as strings. That order has no top. If I take "zzz" as a highest key, "zzzz" still sorts after it, and the same holds for any text, since it can always be extended. At the low end I would have to pick an extreme integer text and rely on how integer parsing treats it. Anyone building an open range over sorted children therefore depends on a guess about which keys occur.

I want two fixed instances, MIN and MAX, that sit outside the order instead of being clever strings inside it. Each ChildName gets a private rank: -1 for MIN, 0 for every ordinary name and 1 for MAX. compareTo looks at the rank first and only goes on to the integer and string rules when the ranks match. A subclass overriding isInt and intValue, in the style of IntegerChildName, would not be enough, because a very small integer value still competes with real integers and nothing comparable exists above the strings. The one-argument constructor passes rank 0 along, so ordinary names need no other change.

Equality needs the same care. At present equals compares only the text, so a bound whose text is "[MIN]" would equal an ordinary name made from "[MIN]", although compareTo now separates them. A sorted map and a hash map would then disagree about whether they are the same key. I include the rank in equals. hashCode can stay on the text alone: equal objects still share a text and so a hash, and a collision between a bound and a key with the same text is harmless.

For example, fromString("zzz") against fromString("zzzz") gives a negative result today and still does, because both ranks are 0. MAX against fromString("zzzz") compares 1 with 0 and comes out positive whatever the key's text is. MIN against fromString("9") compares -1 with 0 and comes out negative, even though integers otherwise lead the order. MIN against itself has equal ranks and falls through to comparing identical text, which gives zero.

The bounds still carry marker text, so asString on one returns something that looks like a key. SnapshotDiffer builds child paths from asString, so a bound must never be stored as a child; I state in the comment that they are for comparison only. The comments on ordering and equality also need to mention the bounds. A test should pin both bounds against a negative integer, a large integer, a plain string and each other, in both directions, and check that a name built from "[MIN]" or "[MAX]" is unequal to the matching bound both ways round.

@@ -1,23 +1,46 @@
 /*
  * Wraps a child key string with the ordering used for children. Names that parse as integers
  * become IntegerChildName and sort numerically ahead of all other names, which sort as strings.
+ * Two fixed bounds, MIN and MAX, sort outside every name built from a string.
  */
 package com.firebase.client.snapshot;
 
 import com.firebase.client.utilities.Utilities;
 
 public class ChildName implements Comparable<ChildName> {
+    /**
+     * Sorts before every name built from a string. For comparison only, never a real child key.
+     */
+    public static final ChildName MIN = new ChildName("[MIN]", -1);
+
+    /**
+     * Sorts after every name built from a string. For comparison only, never a real child key.
+     */
+    public static final ChildName MAX = new ChildName("[MAX]", 1);
+
     private final String name;
+    // -1 for MIN, 1 for MAX and 0 for every ordinary name.
+    private final int rank;
 
     private ChildName(String name) {
+        this(name, 0);
+    }
+
+    private ChildName(String name, int rank) {
         this.name = name;
+        this.rank = rank;
     }
 
     /**
      * Integer names compare by value, with ties broken by string length, shorter first. For
-     * example 9 sorts before 10, and both sort before a non-integer name such as "a".
+     * example 9 sorts before 10, and both sort before a non-integer name such as "a". MIN and
+     * MAX are placed by rank, before any of these rules apply.
      */
     public int compareTo(ChildName other) {
+        if(this.rank != other.rank) {
+            return Utilities.compareInts(this.rank, other.rank);
+        }
+
         if(this.isInt()) {
             if(other.isInt()) {
                 int cmp1 = Utilities.compareInts(this.intValue(), other.intValue());
@@ -46,15 +69,15 @@
     }
 
     /**
-     * Equality and hash use only the text, so names with the same text are equal whatever their
-     * subclass.
+     * Names with the same text are equal whatever their subclass, except that MIN and MAX never
+     * equal a name built from a string. The hash uses only the text.
      */
     public boolean equals(Object other) {
         if(!(other instanceof ChildName)) {
             return false;
         } else {
             ChildName otherName = (ChildName)other;
-            return this.name.equals(otherName.name);
+            return this.rank == otherName.rank && this.name.equals(otherName.name);
         }
     }
 
